Links in the about description don't work unless they are web pages. Every non-empty URL in the configured text is handed to the in-app web page, including `tel:`, `mailto:` and `sms:` links, scheme-less addresses and links containing only whitespace. A "contact us" phone number or mail link in that text therefore does nothing useful.

Each link should open with something that can handle it:

- Web pages keep opening in the in-app browser.
- Phone links open the dialer.
- Mail and SMS links open a composer.
- Other schemes open in any app that claims them.
- When nothing can open a link, the user sees a short message instead of a blank page.

The about screen fills its description from the app config when `getGywm()` is non-null, and renders that text as rich text with blue, underlined links. The click handler behind those links is very simple. If the URL string is non-empty, it builds an `Intent` for `H5Activity`, puts the raw string under the `"url"` extra and starts it. In every case it returns true, so the renderer never does anything on its own. The scheme of the link is never inspected.

That is fine while the configured text only links to web pages. But an about page is exactly where operators put contact details. A phone number or mail link is the obvious thing to write after the closing sentence, which asks users to contact us.

Today a link like `tel:12345` goes to `H5Activity` with `"url"` set to `tel:12345`. That activity is probably a plain web view screen, so the user most likely lands on an empty or error page instead of the dialer. The same holds for `mailto:` and `sms:` links.

A link written without a scheme reaches the web screen as a bare string. It probably cannot be loaded as a page either. A link whose text is only spaces passes `TextUtils.isEmpty`, because that check only rejects null and zero length, so it also opens an empty web screen.

What I want is routing by scheme, kept inside this activity because the about text is the only content here with links in it.

- `http` and `https` keep going to `H5Activity` with the same `"url"` extra, so the existing web behaviour is untouched.
- `tel` becomes `Intent.ACTION_DIAL` on the parsed `Uri`. Dial only pre-fills the number and needs no call permission, unlike `ACTION_CALL`.
- `mailto` and `sms` become `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes.
- Any other scheme falls through to `Intent.ACTION_VIEW`, so map links, market links and similar ones reach whatever app claims them.

I considered keeping the single `H5Activity` path and letting the web screen deal with unusual schemes. That would push knowledge about phone and mail links into a generic browser screen that other parts of the app probably reuse for ordinary pages. It would also still need some way to hand off to other apps. Deciding here, at the one place that knows these links come from a description, keeps the web screen purely about web pages.

Any external launch can fail with `ActivityNotFoundException`, for example a tablet without a dialer or a device without a mail app. So every non-web intent goes through one small launcher that catches that exception and shows a toast through `ToastUtils.show`, which this class already uses in `showMessage`. The in-app web page is started exactly as before and is not wrapped, because `H5Activity` belongs to the app itself and is always resolvable.

To compare schemes I switch on the lowercased scheme, using `Locale.ROOT` so a Turkish device locale cannot turn an uppercase I into a dotless one. The scheme names become private string constants at the top of the class. They are compile-time constants, so they are valid `case` labels, and the switch reads cleanly. `HTTPS://…` written in capitals in the config is therefore still recognised as a web page. Only the scheme is lowercased for the comparison; the URL handed on keeps its original spelling.

Scheme-less links need care. `Uri.parse` returns a null scheme for them.

- If the string starts with `//`, it is a protocol-relative reference, and I prefix `http:`.
- If it starts with a single `/`, it is a path relative to some page that does not exist here. There is nothing sensible to open, so the user gets the "cannot open" toast.
- Anything else without a scheme, such as a bare host name and path, gets `http://` prepended and opens in the web screen.

Plain `http` is used rather than `https` because it is the generic default. The web view probably follows a redirect to the secure version when the site offers one.

The blank-link case moves into the click handler. The handler trims the URL, does nothing if the trimmed text is empty, and routes the trimmed text otherwise. It still returns true in every case, so the renderer's own fallback stays suppressed as before. I adjust the comment above that check so it says blank rather than empty and explains why true is always returned. For a URL of three spaces, the current code opens `H5Activity` with `"url"` equal to three spaces; the new code opens nothing. For a URL with stray whitespace around a real link, the trimmed link is what gets opened.

Nothing else on the screen changes:

- the toolbar title and the version label;
- the null check that chooses between configured and fallback text, and its comment;
- link colouring and underlining in `linkFix`;
- the fallback paragraph.

The names other code relies on are unaffected as well. The Dagger component still injects `AboutUsActivity`, and the generated view binding still binds the same fields. New members are private.

A few examples with their values:

- `tel:12345`: today it starts `H5Activity` with that string; afterwards it starts a dial intent with data `tel:12345` and no web screen appears.
- `https://…`: it reaches `H5Activity` with the identical `"url"` extra under both versions.
- `market:` on a device without a store app: today it is a web screen that cannot load; afterwards it is a toast saying no app can open the link.

A test should pin down several things:

- `http`, `https` and uppercase `HTTP` all produce an `H5Activity` intent carrying the untouched URL.
- `tel` yields `ACTION_DIAL`; `mailto` and `sms` yield `ACTION_SENDTO`; an unknown scheme yields `ACTION_VIEW`, each with the parsed `Uri` as data.
- `//host/path` becomes `http://host/path` and `host/path` becomes `http://host/path`.
- `/relative` opens nothing and shows the toast.
- A whitespace-only URL starts nothing.
- The listener returns true for every input.

With Robolectric's shadow application, the next started activity can be checked directly. An unresolvable intent can be simulated to confirm that the exception turns into a toast instead of a crash.

@@ -7,8 +7,10 @@
  */
 package com.obvotix.midou.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,7 +38,16 @@
 import com.zzhoujay.richtext.callback.LinkFixCallback;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.Locale;
+
 public class AboutUsActivity extends MyBaseActivity<AboutUsPresenter> implements AboutUsView {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String MSG_CANNOT_OPEN = "没有可以打开该链接的应用";
 
     @BindView(R.id.toolbar_image_left)
     ImageView toolbarImageLeft;
@@ -101,12 +112,10 @@
                     .urlClick(new OnUrlClickListener() {
                         @Override
                         public boolean urlClicked(String url) {
-                            // A null or empty URL opens nothing, and the click is reported as
-                            // handled in both cases.
-                            if (!TextUtils.isEmpty(url)) {
-                                Intent intent = new Intent(getContext(), H5Activity.class);
-                                intent.putExtra("url", url);
-                                getContext().startActivity(intent);
+                            // A null or blank URL opens nothing. Every click is reported as
+                            // handled so the renderer never falls back to its own handling.
+                            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                                openLink(url.trim());
                             }
                             return true;
                         }
@@ -122,6 +131,61 @@
         }
     }
 
+    /**
+     * Routes a link from the description by its scheme: web pages open in H5Activity, phone
+     * numbers in the dialer, mail and SMS links in a composer, and any other scheme in whatever
+     * app claims it. A link without a scheme is treated as a web page, except a path starting
+     * with a single slash, which has nothing to resolve against.
+     */
+    private void openLink(@NonNull String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            if (url.startsWith("//")) {
+                openWebPage("http:" + url);
+            } else if (url.startsWith("/")) {
+                ToastUtils.show(MSG_CANNOT_OPEN);
+            } else {
+                openWebPage("http://" + url);
+            }
+            return;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                openWebPage(url);
+                break;
+            case SCHEME_TEL:
+                startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+                break;
+        }
+    }
+
+    private void openWebPage(@NonNull String url) {
+        Intent intent = new Intent(getContext(), H5Activity.class);
+        intent.putExtra("url", url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts an intent handled by another app, showing a short message instead of crashing when
+     * no installed app can handle it.
+     */
+    private void startExternal(@NonNull Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MSG_CANNOT_OPEN);
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // A null message throws here instead of reaching the toast.
